The crash handler writes a new report file to files/crash on every crash, but nothing ever reads or removes them. On a device that crashes repeatedly the directory grows without limit. The app also has no supported way to get at the reports, for example to upload them on the next start and then discard them. The handler should keep only a bounded number of the newest reports. It should also let the app list the saved reports, newest first, read one back as text, and clear them all. Callers that only call init must see no difference.

Today the handler's storage job is write-only. On each crash, saveReport builds a directory from mContext.getFilesDir() and the literal "crash", creates it if it is missing, and writes a file named "crash-" plus a yyyyMMdd-HHmmss timestamp plus ".log". After that the file is forgotten. Nothing in the class deletes old reports, and nothing exposes them. A report the app cannot reach is only useful to someone who pulls the private files off the device by hand. The folder also keeps growing for as long as the app stays installed.

The application registers the handler with restart enabled and a restart time of 0, relaunching LoginActivity. That makes the unbounded growth concrete. If something in the startup path crashes on every launch, each relaunch adds another file at once. The handler itself causes the loop to repeat quickly, so this is not just a theoretical pile-up.

I want two things, both resting on the same store. The first is bounded retention: after a report is written, only the newest few are kept. The second is read access: list the reports newest first, read one as a String, and clear them all. With these, the app can upload and discard reports on its next start without knowing where or how they are written. Both belong in this class, because it is the only place that knows the directory and the naming scheme. Putting the list and delete logic elsewhere would copy the "crash" path and the name pattern into a second file.

For ordering I sort by file name, not by lastModified. The name embeds yyyyMMdd-HHmmss with zero-padded fields, so lexical order is chronological order. That holds even if file timestamps get touched by a backup restore or a copy. Sorting descending by name gives newest first, and pruning then deletes everything from index MAX_REPORTS onward. I set the limit to 10. That is enough to see a pattern of repeated crashes, and small enough that a crash loop cannot fill storage.

The listing filters on the same prefix and suffix the writer uses, so any unrelated file someone drops into the directory is neither returned nor deleted. To keep writer and reader in agreement, I pull the directory name, prefix and suffix into constants. saveReport builds the name from them, which yields exactly the same file names as before. Any tooling that expects "crash-yyyyMMdd-HHmmss.log" in files/crash keeps working, and the stored format of the report text does not change at all.

Pruning runs at the end of saveReport, after the finally block that closes the writer. At that point the new file is complete and on disk, and it is the newest, so it can never be the one deleted. If the write failed, pruning still runs. That only means older reports may be trimmed down to the limit, which is harmless. Pruning happens on the crashing thread before any sleep or relaunch. Listing the directory and deleting the reports beyond the ten newest is cheap next to the rest of the crash path. If a delete fails, I log a warning with Log.w and carry on. A failure inside the crash handler must never throw, because that would hide the original crash.

There are a few edge cases for the public methods. getCrashReports may be called before init has run. In that case mContext is null, and I return an empty array instead of failing. That matches the existing rule that nothing is recorded unless init has run. If the directory does not exist yet, listFiles returns null, which I also map to an empty array. The result is therefore never null, and callers can loop over it without a check. clearCrashReports builds on getCrashReports and returns how many files it actually deleted. A caller can compare that to what it uploaded.

readCrashReport reads the file with a FileReader, which uses the platform default charset just as FileWriter does when writing. The text round-trips exactly. I read through a char buffer rather than line by line, so the line separators written by PrintWriter.println and printStackTrace come back unchanged, and nothing is lost at the end. On an IOException it logs and returns null. That follows the file's existing habit of logging I/O failures rather than throwing them. The close is done in a finally block with its own logged IOException, mirroring saveReport.

One alternative the code suggests is fixing the one-second name collision while I am here. Two crashes in the same second still overwrite each other, and the comment says so. Changing the name format would alter the stored naming that the listing and any external tooling rely on, and it is a separate concern. So I leave the timestamp format and that comment as they are. Another alternative is adding the retention limit as a new init parameter. That would widen the signature the application and the test call, for a value nobody has needed to tune yet, so a constant is enough for now.

Here is an example. Suppose files/crash already holds twelve reports from crash-20240101-000000.log to crash-20240101-000011.log, and a crash at 2024-01-01 00:00:12 occurs. Under the present lines, crash-20240101-000012.log is written and the directory holds thirteen files, with no upper bound. Under the new lines, the same file is written. Then the sorted listing puts 000012 at index 0 down to 000000 at index 12, and indices 10 through 12 are deleted. Those are 000002, 000001 and 000000, leaving the ten newest. A later call to getCrashReports returns those ten, starting with crash-20240101-000012.log.

In a second example, the app calls getCrashReports on a fresh install where no crash has happened. The directory does not exist, so the method returns an empty array. clearCrashReports on that install returns 0. Calling getCrashReports before init at all also returns an empty array rather than throwing a NullPointerException on mContext.

Nothing a caller relies on today changes. getInstance and init keep their signatures, uncaughtException behaves exactly as before for restart and delegation, and the report text is built the same way. The comments need mending. The header comment and the class Javadoc describe a handler that only writes files, so both gain a sentence about retention and about listing, reading and clearing.

A test should pin several things down under Robolectric, with init called on the application. After writing more than ten reports with distinct timestamps, only the ten newest remain, and getCrashReports returns them in descending name order. A file in the directory without the crash- prefix or .log suffix is neither listed nor deleted. readCrashReport returns the exact text that was written, including the trailing newline. clearCrashReports returns the count it removed, and afterwards the listing is empty. Finally, getCrashReports on a fresh instance before init returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Process-wide crash handler: init installs the single instance as the default uncaught exception
  * handler and keeps the previous one. On a crash it builds a report with the time, the device and
- * the stack trace, optionally logs it, and writes it to a timestamped file. It then either
+ * the stack trace, optionally logs it, and writes it to a timestamped file, keeping only the
+ * newest reports. The saved reports can be listed, read and cleared later. It then either
  * relaunches the configured activity and kills the process, or hands the exception to the previous
  * handler. Nothing is recorded unless init has run before the crash.
  */
@@ -12,22 +13,33 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 程序崩溃捕获：把异常写入应用 files/crash 目录下的文件，需要时以新任务重新打开指定界面并结束进程；
  * 不重启时交给系统原来的处理器。
+ * 只保留最新的若干份报告；之后可以列出、读取和清除已保存的报告（例如上传后删除）。
  */
 public class UncaughtExceptionHandlerImpl implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    // Older reports beyond this count are deleted after each new report is written.
+    private static final int MAX_REPORTS = 10;
+    private static final String REPORT_DIR = "crash";
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
     private static UncaughtExceptionHandlerImpl instance;
 
     private Context mContext;
@@ -115,7 +127,7 @@
     }
 
     private void saveReport(String report) {
-        File dir = new File(mContext.getFilesDir(), "crash");
+        File dir = getReportDir();
         if (!dir.exists()) {
             // The result of mkdirs is ignored; if the directory cannot be created, opening the
             // file fails and the error is only logged.
@@ -123,7 +135,7 @@
         }
         // Names have one-second resolution, and FileWriter overwrites, so two crashes in the same
         // second leave only the later report.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".log";
+        String name = REPORT_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + REPORT_SUFFIX;
         FileWriter fileWriter = null;
         try {
             fileWriter = new FileWriter(new File(dir, name));
@@ -139,5 +151,87 @@
                 }
             }
         }
+        // Runs after the new report is closed, so the newest report is never the one removed.
+        pruneReports();
+    }
+
+    /**
+     * @return 已保存的崩溃报告，最新的在前；未调用 init 或还没有报告时返回空数组
+     */
+    public File[] getCrashReports() {
+        if (mContext == null) {
+            return new File[0];
+        }
+        File[] reports = getReportDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (reports == null) {
+            return new File[0];
+        }
+        // The timestamp in the name is zero-padded, so descending name order is newest first.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * @return 报告的全文；读取失败时返回 null
+     */
+    public String readCrashReport(File report) {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(report));
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "read crash report failed", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "close crash report failed", e);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return 实际删除的报告数
+     */
+    public int clearCrashReports() {
+        int deleted = 0;
+        for (File report : getCrashReports()) {
+            if (report.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private File getReportDir() {
+        return new File(mContext.getFilesDir(), REPORT_DIR);
+    }
+
+    private void pruneReports() {
+        File[] reports = getCrashReports();
+        for (int i = MAX_REPORTS; i < reports.length; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "delete old crash report failed: " + reports[i].getName());
+            }
+        }
     }
 }
